The puzzle history screen always lays out its saved puzzles in exactly two columns. On a wide screen each thumbnail is larger than it needs to be and few fit at once, while on a small phone there is no way to look at one puzzle in more detail. Let users pinch on the history grid to show more, smaller items, or spread their fingers to show fewer, larger ones, between one and four columns. The screen should still open with two columns, scrolling should keep working, and the chosen layout should survive rotation.

The history grid gets its layout from one call in initView, GridLayoutManager(this, 2). The 2 is a literal, the manager is not kept in a property, and nothing around that call adjusts the span count. Whatever the width of the screen, and whatever the user is looking for, every row holds two items.

That is a reasonable starting point but a poor only choice. In landscape or on a tablet, two columns make each cell about half of a wide screen, so few rows fit and finding an older puzzle takes a lot of scrolling. On a narrow phone the opposite wish is just as natural: somebody who wants to look closely at one saved puzzle would like it to fill the width.

One alternative is to compute the span count from the screen width. That would help the tablet case, but it would change what existing users see when they open the screen, and it still would not let anyone enlarge a single item. Another is a button that cycles through the layouts, but that needs a new view in the layout resource and a further branch in onClick. Pinching is a familiar gesture in photo grids, it needs no new view, and it leaves the two-column opening state alone, so I choose it.

For the gesture I use the platform's ScaleGestureDetector and feed it through RecyclerView.OnItemTouchListener. A plain setOnTouchListener on the list is less suitable, because a touch that an item view consumes does not reach it. An item touch listener is consulted while the RecyclerView decides whether to intercept, so it sees the events even when an item is clickable. It returns true only while scaleDetector.isInProgress is true. A one-finger drag therefore stays with the normal scrolling code, and once a pinch is recognised the touched item receives a cancel instead of a click.

After the listener has claimed the gesture, the RecyclerView sends the remaining events to the listener's onTouchEvent, so that method has to forward them to the detector as well. Without it, the detector would see the start of the pinch and nothing more. The claim lasts until the last finger is lifted, so a finger left on the screen after a pinch does not start to scroll. I find that acceptable, since it also avoids a jump at the end of the gesture.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling, and the platform enables it by default for apps with a modern target SDK. In this grid it would turn a tap, a second tap and a scroll into a column change that nobody asked for. I switch it off, so only two fingers can change the layout.

Column counts are whole numbers while scale factors are continuous, so the factors must be accumulated. Each onScale call multiplies pinchScale by the factor since the previous call. When the product reaches PINCH_STEP, which is 1.25, the grid loses one column, and when it falls to 1 / PINCH_STEP, which is 0.8, the grid gains one. Either way pinchScale returns to 1, so one long pinch can pass through several counts. Spreading the fingers means zooming in, which is why it reduces the number of columns.

As an example, suppose scaling begins with the fingers 300 pixels apart and successive events report 230, 180 and 150 pixels. Under the present lines the grid has two columns before and after, because GridLayoutManager(this, 2) never changes. Under the new lines 230 / 300 is about 0.77, so the count goes from two to three and the product is reset. Then 180 / 230 is about 0.78, which gives four columns. Finally 150 / 180 is about 0.83, which is above 0.8, so the grid stays at four.

For the other direction, suppose the distance grows from 300 to 380 pixels in one event and then to 390. The first factor is about 1.27, which passes 1.25 and takes the grid from two columns to one. The second is about 1.03, which does nothing. Today the same movement leaves two columns. Each event moves the count by at most one column, even if the distance doubles within it, which keeps the grid from skipping a layout.

The limits matter for correctness and not only for looks. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and another spread at one column asks for 0. changeColumnCount therefore clamps every request with coerceIn to the range from 1 to 4. Assigning the value that the manager already has does no work, so continuing to pinch at either limit is harmless. I set the upper limit at four because thumbnails would probably become hard to recognise on a phone beyond that.

Rotation normally recreates the activity, and a fresh GridLayoutManager would fall back to the default. I therefore write gridLayoutManager.spanCount in onSaveInstanceState and read it in onRestoreInstanceState. The span count on the manager is the only record of the current layout, so no second field can drift away from it. The restored value goes through the same clamp, which keeps a saved count valid if the limits are ever narrowed. This relies on initView having run by the time state is restored; the base class probably calls it from onCreate, but I should confirm that.

I do not store the choice permanently. Saved instance state covers recreation, while a new launch starts with two columns again. MainActivity and PuzzleActivity both open this screen with a plain Intent that carries no extras, so they need no change and get the same opening layout as today. A lasting preference would need a storage key and a decision about where it belongs, which is more than this feature requires.

One thing outside these lines needs checking, namely how the adapter sizes its item views. If the item layout fills the width of its cell, every column count works without further effort. If it derives a fixed size from half the screen, the one-column and four-column layouts would look wrong and the adapter would need a follow-up. The class comment also calls the grid two-column, which would no longer be accurate, so its opening sentences have to describe the range.

A UI test should pin down that the screen opens with a spanCount of 2, that a spread leads to 1 and a further spread stays at 1 without an exception, and that pinching inwards stops at 4. It should also recreate the activity at three columns and expect three afterwards. Finally, a one-finger drag must still scroll the list, and a pinch that starts on an item must not trigger a click on it, because those are the two behaviours that a careless touch listener would break.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved puzzle history in a two-column grid and routes its buttons. initView binds the
+ * Shows the saved puzzle history in a grid and routes its buttons. The grid opens with two columns,
+ * and pinching moves it between one and four. The chosen count is kept in the instance state, so it
+ * survives rotation, while a new launch starts with two columns again. initView binds the
  * adapter to AppData.puzzleHistoryList, hides the VIP prompt for VIP users, and hides the
  * empty-state layer when the list has items. These checks run once, so later list changes do not
  * toggle them. onClick drops rapid repeat clicks, then either closes the screen or, for New,
@@ -10,8 +12,12 @@
 import util.AppUtils
 import events.EventReporter
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dq.app.databinding.ActivityPuzzleHistoryBinding
 import com.dq.app.ui.adapter.PuzzleHistoryAdapter
 import com.dq.vip.VipStore
@@ -23,7 +29,22 @@
 class PuzzleHistoryActivity : BaseBindingActivity<ActivityPuzzleHistoryBinding>(ActivityPuzzleHistoryBinding::inflate)
     , View.OnClickListener {
 
+    companion object {
+        private const val STATE_COLUMN_COUNT = "state_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
+
+        // The distance between the fingers has to grow or shrink by this factor for the grid to
+        // lose or gain one column.
+        private const val PINCH_STEP = 1.25f
+    }
+
     lateinit var adapter: PuzzleHistoryAdapter
+
+    // Its spanCount is the only record of the current number of columns.
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun initView() {
         System.currentTimeMillis()
@@ -67,7 +88,9 @@
 
         adapter = PuzzleHistoryAdapter()
         adapter.data = AppData.puzzleHistoryList
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, DEFAULT_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addOnItemTouchListener(createPinchListener())
         binding.recyclerView.adapter = adapter
 
         val isVip = VipStore.isVip()
@@ -79,6 +102,57 @@
         if (AppData.puzzleHistoryList.size > 0) {
             binding.layerNone.visibility = View.GONE
         }
+    }
+
+    /**
+     * Creates the touch listener that turns a pinch on the grid into a change of the column count.
+     * Spreading the fingers shows fewer, larger items, and pinching them shows more, smaller ones.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            // Product of the scale factors since the last column change.
+            private var pinchScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                if (pinchScale >= PINCH_STEP) {
+                    pinchScale = 1f
+                    changeColumnCount(gridLayoutManager.spanCount - 1)
+                } else if (pinchScale <= 1 / PINCH_STEP) {
+                    pinchScale = 1f
+                    changeColumnCount(gridLayoutManager.spanCount + 1)
+                }
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // A double tap followed by a drag should scroll the list, not resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+
+            // The gesture is claimed only once it is a pinch, so drags and taps work as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    // GridLayoutManager rejects a span count below 1, so every request is clamped here.
+    private fun changeColumnCount(count: Int) {
+        gridLayoutManager.spanCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -115,6 +189,16 @@
         }
 
         return strBuilder.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, gridLayoutManager.spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT))
     }
 
     override fun onClick(v: View) {
